Turning the device while choosing apps throws away everything the user has done since opening the screen. The activity is rebuilt, the selection is read again from the table (or reset to every app when nothing was saved yet), and the "unsaved changes" marker starts out false, so pressing back afterwards leaves without saving. The search box keeps its text, but the list shows every app instead of the matching ones, and the list jumps back to the top. Unsaved ticks, the search filter and the scroll position should all survive a rotation or a process restart.

Today onCreate always starts from nothing. It creates an empty selected_apps_packagesArrayList, leaves change_occur at false, and starts a background thread. That thread builds installed_package_namesList and then either copies the whole installed list into the selection, when DEFAULT_ALL_PREF_KEY is true or absent, or reads the "pkg" column of the "apps" table. Nothing looks at savedInstanceState. Edits the user makes by clicking rows, select_all or deselect_all live only in the list in memory and in change_occur until onBackPressed saves them.

That is the cause of the loss. A rotation destroys the activity and calls onCreate again. The new instance reloads the last saved state and forgets any ticks made since, and change_occur is false again. onBackPressed then takes the super.onBackPressed branch and nothing is written. The user has no sign that the changes are gone.

Take three installed apps A, B and C and no saved selection yet. The preference defaults to true, so the selection is A, B, C. The user unticks B: the selection becomes A, C and change_occur is true. After a rotation, the current code rebuilds A, B, C with change_occur false, and back closes the screen without saving, so B stays enabled. With the new code, the selection A, C and the true flag come back from the instance state, and back saves A, C as intended.

The search box has a related problem. EditText keeps its own text across recreation. The system restores it during the launch of the new instance, before the background thread has posted the adapter, and the TextWatcher is only attached inside that later runOnUiThread block. So the watcher never sees the restored text. The adapter is built from a copy of installed_package_namesList and shows every app while the box still says, for example, "ma". If the user had typed "ma" and only Mail matched, the rotated screen shows A, B, C and Mail under a "ma" query. With the new code it shows just Mail. The scroll position is lost the same way: the ListView tries to restore its state while it has no adapter yet.

I will store the selection, change_occur and the first visible row in onSaveInstanceState, under three new key constants next to DEFAULT_ALL_PREF_KEY. I use putStringArrayList on a copy of the list, because the shared list is also held by the adapter and is mutated by later clicks. In onCreate, when the bundle holds the selection key, I fill selected_apps_packagesArrayList from it, restore change_occur and the pending scroll row, and set a selection_restored flag. This happens before prepare_listThread.start(), so the background thread sees the flag and the filled list safely.

The background thread still builds the installed list and still creates the database file on first run. Only the choice of selection changes: if selection_restored is set, the thread leaves the selection alone. Otherwise it calls a new private load_saved_selection method. This method holds the default-all and table-reading logic as it is now, including its comment about the preference defaulting to true. Moving that block into a method keeps the thread body readable now that it has two paths. The code of the block is unchanged.

I considered restoring from the table and replaying only the differences, or saving eagerly to the table on every click. Saving on each click would throw away the explicit back-to-save flow and its progress dialog. It would also write to the database from the UI thread or need another worker. Replaying differences would need a second representation of the edits. The instance state is exactly the mechanism the platform provides for unsaved screen state, and a few hundred package names are far below any bundle size limit.

One timing detail needs care. onSaveInstanceState can run while the background thread is still filling the selection, and the list is then incomplete and being written from another thread. I store the state only when adapter is not null or selection_restored is true. The adapter is assigned on the UI thread inside the block posted after loading finishes, so a non-null adapter means the list is complete. In the restored case the thread never touches the list, so reading it on the UI thread is safe. If neither holds, nothing is stored and the next instance simply loads from the table again, as it does today. That is correct, because no edits can have happened: clicks and select_all both need the adapter.

The state is stored even when change_occur is false. That is harmless because the list then equals what the table or the default would produce. Packages uninstalled while the process was dead may remain in a restored selection. The table path can hold such names too, so this is nothing new.

For the search, I move the body of afterTextChanged into a method, apply_search_filter, that takes the query string. It keeps the Locale.ROOT lowercasing, the per-package label lookup and the empty-query branch that restores installed_package_namesList. afterTextChanged calls it with s.toString(). After the listener is attached and the box is enabled, I call it once more with the current text of searchEditText if that text is not empty, so a restored query filters the list at once. If the restored text ever arrived after the listener was attached, the watcher would fire on its own, so the list matches the box in both orders.

The scroll position is applied right after that filter. It is taken from listView.getFirstVisiblePosition() when the state is saved, which is an index into whatever the adapter showed, filtered or not. Because the filter is applied first, the index points into the same list again. I check it against adapter.getCount() before calling listView.setSelection, in case the installed list shrank while the process was gone, and then reset pending_first_visible to -1. If the state is saved again before the adapter exists, the pending value is carried forward instead of a meaningless zero.

Two comments become false and need updating. The change_occur field comment says the flag is set only by edits and cleared only by a save; it is now also carried across a recreation. The header describes the startup sequence as always loading the stored selection, and it should mention that a restored selection, scroll position and search filter take precedence. OnSaveChanges, the migration path, select_all, deselect_all and onBackPressed stay as they are. A test that opens the screen and presses back keeps the same behaviour.

A rotation while the save dialog is showing is an edge case. The old save thread still writes and calls finish on the old instance, and change_occur was still true when the state was stored. The new instance therefore comes back with the same selection marked as changed, and a second back press writes identical rows. That is redundant but not wrong, and it is better than the current behaviour of losing edits.

A test should recreate the activity after unticking a row and check three things: the selection is the edited one, not the saved or default one; change_occur is still true; and onBackPressed writes the edited selection to the table. A second test should type a query, recreate, and check that the adapter count equals the number of matching apps rather than the full installed count. A third should recreate before loading finishes and check that the selection is loaded normally.

@@ -5,7 +5,10 @@
  * database from the assets and migrates an older serialized list. It then loads the selection and,
  * back on the UI thread, installs the adapter and the click and search listeners. Clicks,
  * select_all and deselect_all edit one shared selection list and raise change_occur. Pressing back
- * then saves the list on a worker thread before the activity finishes.
+ * then saves the list on a worker thread before the activity finishes. An unsaved selection and its
+ * change_occur flag, together with the scroll position, travel in the instance state, so a
+ * recreation restores them instead of reloading the table, and a search text that survives the
+ * recreation filters the list as soon as the adapter is in place.
  */
 package torrotra.flashonnotifications;
 
@@ -58,8 +61,8 @@
 	EditText searchEditText;
 	PackageManager packageManager ;
 	/**
-	 * Set by any edit to the selection and cleared only by a completed save; onBackPressed reads
-	 * it to decide whether to save first.
+	 * Set by any edit to the selection and cleared only by a completed save; it is also carried
+	 * across a recreation of the activity. onBackPressed reads it to decide whether to save first.
 	 */
 	volatile   boolean change_occur = false;
 	/**
@@ -73,6 +76,25 @@
 	 * table is not read.
 	 */
 	final String DEFAULT_ALL_PREF_KEY = "DEFAULT_ALL_PREF_KEY";
+
+	/**
+	 * Keys of the instance state that carries unsaved edits across a recreation of the activity,
+	 * such as a rotation or the process being killed in the background.
+	 */
+	final String STATE_SELECTED_KEY = "STATE_SELECTED_KEY";
+	final String STATE_CHANGED_KEY = "STATE_CHANGED_KEY";
+	final String STATE_FIRST_VISIBLE_KEY = "STATE_FIRST_VISIBLE_KEY";
+
+	/**
+	 * True when the selection came from the saved instance state; the background thread then
+	 * leaves it alone instead of reading the table or the default.
+	 */
+	boolean selection_restored = false;
+
+	/**
+	 * Row to scroll to once the adapter is installed, or -1 when there is none.
+	 */
+	int pending_first_visible = -1;
 
 
 	@Override
@@ -84,6 +106,19 @@
 		listView = findViewById(R.id.listView1);
 		installed_package_namesList = new ArrayList<String>();
 		selected_apps_packagesArrayList = new ArrayList<String>();
+		// Unsaved edits from before a recreation come back here, before the background thread
+		// starts, so the thread sees the restored list and flag.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY))
+		{
+			ArrayList<String> restored_selectionArrayList = savedInstanceState.getStringArrayList(STATE_SELECTED_KEY);
+			if (restored_selectionArrayList != null)
+			{
+				selected_apps_packagesArrayList.addAll(restored_selectionArrayList);
+				change_occur = savedInstanceState.getBoolean(STATE_CHANGED_KEY, false);
+				pending_first_visible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_KEY, -1);
+				selection_restored = true;
+			}
+		}
 
 		packageManager = this.getPackageManager();
 		search_packages_namesArrayList =  new ArrayList<String>();
@@ -122,32 +157,10 @@
 				if (!databaseFile.exists())
 					create_database_file();
 
-				databaseFile = new File( appFile,"mydata" );
-				// Defaults to true, so before any save or migration every installed package starts
-				// out ticked.
-				if (sharedPreferences.getBoolean(DEFAULT_ALL_PREF_KEY,true))
-				{
-					selected_apps_packagesArrayList.addAll(installed_package_namesList);
-				}
-				else
-				{
-					if (databaseFile.exists())
-					{
-						SQLiteDatabase sqLiteDatabase =  SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-						String[] columnsStrings = new String[]{"pkg"};
-						Cursor cursor = sqLiteDatabase.query("apps",columnsStrings,null,null,null,null,null);
-						if (cursor!=null)
-						{
-							int pkg_column_index = cursor.getColumnIndex("pkg");
-							while (cursor.moveToNext())
-							{
-								selected_apps_packagesArrayList.add(cursor.getString(pkg_column_index));
-							}
-							cursor.close();
-						}
-						sqLiteDatabase.close();
-					}
-				}
+				// A selection carried over from before a recreation holds edits that were never
+				// saved, so it wins over both the default and the table.
+				if (!selection_restored)
+					load_saved_selection();
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -203,46 +216,99 @@
 							}
 							@Override
 							public void afterTextChanged(Editable s) {
-								search_packages_namesArrayList.clear();
-								// Both the query and the labels are lowercased with Locale.ROOT,
-								// so "MA" matches the label "Mail".
-								String search_string = s.toString().toLowerCase(Locale.ROOT);
-								if (search_string.length()>0)
-								{
-									for (String pakage_nameString :installed_package_namesList)
-									{
-										try {
-											// Labels are looked up again for each package on every
-											// text change rather than cached.
-											String app_nameString = packageManager.getApplicationInfo(pakage_nameString, 0).loadLabel(packageManager).toString().toLowerCase(Locale.ROOT);
-											if (app_nameString.contains(search_string))
-												search_packages_namesArrayList.add(pakage_nameString);
-
-										} catch (PackageManager.NameNotFoundException e) {
-											e.printStackTrace();
-										}
-									}
-									adapter.clear();
-									adapter.addAll(search_packages_namesArrayList);
-									adapter.notifyDataSetChanged();
-								}
-								else
-								{
-									// An empty query restores the full installed list.
-									adapter.clear();
-									adapter.addAll(installed_package_namesList);
-									adapter.notifyDataSetChanged();
-								}
+								apply_search_filter(s.toString());
 
 							}
 						});
 						searchEditText.setEnabled(true);
+						// The search text may already be back from before a recreation, set while
+						// no listener was attached, so the list is filtered to match it here.
+						if (searchEditText.getText().length() > 0)
+							apply_search_filter(searchEditText.getText().toString());
+						// The saved row indexes the list as it was shown, filtered or not, so it
+						// is applied only after the filter.
+						if (pending_first_visible >= 0 && pending_first_visible < adapter.getCount())
+							listView.setSelection(pending_first_visible);
+						pending_first_visible = -1;
 					}
 				});
 			}
 		});
 
 		prepare_listThread.start();
+	}
+
+	/**
+	 * Fills the selection with every installed package when DEFAULT_ALL_PREF_KEY is true or absent,
+	 * and otherwise with the rows of the "apps" table. Runs on the background thread after the
+	 * installed list is complete.
+	 */
+	private void load_saved_selection()
+	{
+		File databaseFile = new File( getFilesDir(),"mydata" );
+		// Defaults to true, so before any save or migration every installed package starts
+		// out ticked.
+		if (sharedPreferences.getBoolean(DEFAULT_ALL_PREF_KEY,true))
+		{
+			selected_apps_packagesArrayList.addAll(installed_package_namesList);
+		}
+		else
+		{
+			if (databaseFile.exists())
+			{
+				SQLiteDatabase sqLiteDatabase =  SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+				String[] columnsStrings = new String[]{"pkg"};
+				Cursor cursor = sqLiteDatabase.query("apps",columnsStrings,null,null,null,null,null);
+				if (cursor!=null)
+				{
+					int pkg_column_index = cursor.getColumnIndex("pkg");
+					while (cursor.moveToNext())
+					{
+						selected_apps_packagesArrayList.add(cursor.getString(pkg_column_index));
+					}
+					cursor.close();
+				}
+				sqLiteDatabase.close();
+			}
+		}
+	}
+
+	/**
+	 * Fills the adapter with the installed packages whose label contains the query, or with the
+	 * full installed list when the query is empty. Called on the UI thread once the adapter exists.
+	 */
+	void apply_search_filter(String query)
+	{
+		search_packages_namesArrayList.clear();
+		// Both the query and the labels are lowercased with Locale.ROOT,
+		// so "MA" matches the label "Mail".
+		String search_string = query.toLowerCase(Locale.ROOT);
+		if (search_string.length()>0)
+		{
+			for (String pakage_nameString :installed_package_namesList)
+			{
+				try {
+					// Labels are looked up again for each package on every
+					// text change rather than cached.
+					String app_nameString = packageManager.getApplicationInfo(pakage_nameString, 0).loadLabel(packageManager).toString().toLowerCase(Locale.ROOT);
+					if (app_nameString.contains(search_string))
+						search_packages_namesArrayList.add(pakage_nameString);
+
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			adapter.clear();
+			adapter.addAll(search_packages_namesArrayList);
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// An empty query restores the full installed list.
+			adapter.clear();
+			adapter.addAll(installed_package_namesList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Replaces the whole "apps" table with the current selection. Callers run it off the UI
@@ -311,6 +377,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the background thread is still filling the selection the list is incomplete, so
+		// nothing is stored and the next instance loads it again from the table.
+		if (adapter != null || selection_restored)
+		{
+			// A copy, because the adapter keeps using the shared list after this call.
+			outState.putStringArrayList(STATE_SELECTED_KEY, new ArrayList<String>(selected_apps_packagesArrayList));
+			outState.putBoolean(STATE_CHANGED_KEY, change_occur);
+			int first_visible = adapter != null ? listView.getFirstVisiblePosition() : pending_first_visible;
+			outState.putInt(STATE_FIRST_VISIBLE_KEY, first_visible);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		if (change_occur)
